The percentage label painted over the progress bar is not part of the bar's size. A bar laid out with wrap_content can be measured thinner than the 12 dp text, so the label is cut off at the top and bottom. Setting new text also does not refresh the bar: the label only changes when something else happens to redraw it, and the bar never re-measures when the label grows from "9%" to "100%". The bar should size itself around its label, with a little breathing room, and show a new label straight away. This should work whichever thread calls setText.

Today the class keeps the label in `innerText` and paints it in `onDraw`, centered from the bounds that `paint.getTextBounds` reports. `setText` only assigns the field. The header comment says as much: the string shows on the next redraw. `onMeasure` builds its minimum sizes from `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` plus padding, then passes them through `measureDimension`. Nothing in that path looks at the text. So the label and the view's size are unrelated.

That causes two visible problems. The first is clipping. If the suggested minimum height plus padding is smaller than the text's bounds, a wrap_content height is measured too small, and the centered text is cut off. The dialogs set labels such as `(int) percent + "%"`, so this text is always present. The second is staleness. Because `setText` neither invalidates nor requests layout, a new percentage only appears when the base class happens to redraw. If the text is set after the last progress change, or in a step that does not move the bar, the old percentage stays on screen. A label that changes width, like "9%" to "100%", also never triggers a new measure.

I want the text to count toward the measured size, and a change of text to refresh the bar. In `onMeasure` I measure the current text with the same paint used for drawing. The width minimum becomes the larger of the existing value and the text width plus twice a small margin plus the horizontal padding. The height minimum is built the same way. Those values still go through `measureDimension`, so an EXACTLY spec still returns the spec size, and an AT_MOST spec still caps the result at the parent's size. The text can only raise the wish; it cannot push past what the parent allows. With `innerText` null, both minimums are exactly what they are today.

For the margin I convert 2 dp to pixels in `initTextView`, the same way the text size is converted, and keep it in a float field. I round twice that margin up to whole pixels in `onMeasure`. Without a margin, a text-sized bar would touch the glyphs at its edges.

Here is an example with a suggested minimum height of 0, no padding, 60 × 12 text bounds and a density where the margin is 4 px. Under the present lines, a height spec of AT_MOST 100 gives min(0, 100) = 0, so the label cannot be seen. Under the new lines the height minimum is max(0, 12 + 8) = 20, and AT_MOST 100 gives 20. A width spec of EXACTLY 200 gives 200 both before and after, because EXACTLY ignores the minimum. So a bar laid out at full width keeps its width, and only wrap_content sides can grow.

`setText` needs a refresh, but the caller's thread matters. The dialogs probably update the label from progress callbacks, and at least some of those may run off the main thread. Calling `invalidate()` or `requestLayout()` there would fail. I therefore wrap the refresh in a Runnable. It runs directly when `Looper.myLooper()` is the main looper, and is handed to `post` otherwise. That needs an import of `android.os.Looper`. The parameter becomes `final String text` so the Runnable can capture it. Callers that pass a String see no difference at the source level.

Inside the refresh I always invalidate. I request layout only when the text's size actually changes, so a long run of equal-width labels does not cost a layout pass each time. Measuring the old and new text happens inside the Runnable, on the main thread, so the paint is only used from the thread that also draws with it. If the new text equals the old one, including both being null, `setText` returns early and nothing is scheduled. If exactly one side is null, the size is treated as changed, because the text appears or disappears. For example, "99%" to "100%" usually differs in width and leads to requestLayout plus invalidate. "12%" to "13%" usually has equal bounds in a typical font, so it only redraws.

I considered calling `postInvalidate()` and leaving layout alone. That fixes the stale label but not the clipping after a width change, and the measure change would still only take effect when something else triggered layout. I also considered measuring the widest possible label, "100%", up front. But the class accepts any string, not only percentages, so sizing from the actual text is the honest choice.

In `onDraw` I replace the per-frame `new Rect()` with a field `textBounds`, filled by a small helper `measureInnerText`. `onMeasure` and the size comparison call the same helper, so all three agree on what the text measures. The centering formula stays unchanged. For a 200 × 30 bar and 60 × 12 bounds, x is still 70 and y is still 21. `onMeasure` uses its own local Rect rather than the shared field, which keeps measuring and drawing independent. The header comment is now wrong on two points, the redraw and the measurement, so I update it to describe the new behavior. The `measureDimension` doc stays correct.

A test should check several things. With null text, measured sizes match the suggested minimum plus padding for all three spec modes. With text under AT_MOST, the height is the text height plus the rounded margin plus padding, capped at the spec size. EXACTLY specs are unaffected by the text. Calling `setText` with a wider string requests a layout. Calling it with an equal string does nothing. Calling it from a background thread does not throw and posts the refresh instead.

@@ -1,7 +1,8 @@
 /*
- * Progress bar that paints an optional string centered over the normal bar drawing. setText only
- * stores the string, so it shows on the next redraw, and null draws nothing extra. Measurement
- * sizes each side from the suggested minimum plus padding, limited by the parent's spec.
+ * Progress bar that paints an optional string centered over the normal bar drawing. setText
+ * stores the string and refreshes the bar right away, from any thread, and null draws nothing
+ * extra. Measurement sizes each side from the suggested minimum plus padding, grown to fit the
+ * text with a small margin, and limited by the parent's spec.
  */
 package com.zensarix.manager.util.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,8 @@
     private float x;
     private float y;
     private String innerText;
+    private final Rect textBounds = new Rect();
+    private float textMargin;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,9 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, r.getDisplayMetrics());
         paint.setTextSize(px);
         paint.setAntiAlias(true);
+        // Keeps a small gap between the text and the edges of the bar when the bar is sized
+        // around the text.
+        textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, r.getDisplayMetrics());
     }
 
     @Override
@@ -51,10 +58,9 @@
         parentWidth = this.getWidth();
         parentHeight = this.getHeight();
         if (innerText != null) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(innerText, 0, innerText.length(), bounds);
-            float textHeight = bounds.height();
-            float textWidth = bounds.width();
+            measureInnerText(innerText, textBounds);
+            float textHeight = textBounds.height();
+            float textWidth = textBounds.width();
             // The text is centered from its bounds: x is half the width minus half the text width,
             // and the baseline y is half the height plus half the text height. For a 200 x 30 bar
             // and 60 x 12 text bounds, x = 70 and y = 21.
@@ -70,6 +76,18 @@
                 + super.getPaddingLeft() + super.getPaddingRight();
         int mMinHeight = super.getSuggestedMinimumHeight()
                 + super.getPaddingTop() + super.getPaddingBottom();
+        String text = innerText;
+        if (text != null) {
+            // The bar must leave room for the text it paints, otherwise a wrap_content bar
+            // thinner than the text cuts the text off at its edges.
+            Rect bounds = new Rect();
+            measureInnerText(text, bounds);
+            int margin = (int) Math.ceil(textMargin * 2);
+            mMinWidth = Math.max(mMinWidth, bounds.width() + margin
+                    + super.getPaddingLeft() + super.getPaddingRight());
+            mMinHeight = Math.max(mMinHeight, bounds.height() + margin
+                    + super.getPaddingTop() + super.getPaddingBottom());
+        }
 
         int width = measureDimension(mMinWidth, widthMeasureSpec);
         int height = measureDimension(mMinHeight, heightMeasureSpec);
@@ -104,7 +122,46 @@
         return result;
     }
 
-    public void setText(String text) {
+    /**
+     * Stores the text and redraws the bar. When the new text needs a different size than the
+     * old one, a new layout pass is requested as well so that the measured size follows the
+     * text. Safe to call from any thread.
+     */
+    public void setText(final String text) {
+        final String oldText = this.innerText;
         this.innerText = text;
+        if (text == null ? oldText == null : text.equals(oldText)) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (textSizeDiffers(oldText, text)) {
+                    requestLayout();
+                }
+                invalidate();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            post(refresh);
+        }
+    }
+
+    private boolean textSizeDiffers(String oldText, String newText) {
+        if (oldText == null || newText == null) {
+            return true;
+        }
+        Rect oldBounds = new Rect();
+        Rect newBounds = new Rect();
+        measureInnerText(oldText, oldBounds);
+        measureInnerText(newText, newBounds);
+        return oldBounds.width() != newBounds.width()
+                || oldBounds.height() != newBounds.height();
+    }
+
+    private void measureInnerText(String text, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
     }
 }
